When the launch link is opened, the screen shows a "Loading" progress dialog and waits for the Branch referral parameters before moving on to login. If that request never answers, because of a slow or flaky network or a stalled response, the user sits behind the spinner with no way forward until they leave the screen. The wait should be bounded. After a reasonable time, the app should give up on the parameters and continue to login as it already does without network. A reply that arrives after that must not open login a second time.

Today onStart creates a progress dialog, shows it and calls requestBranchParams on a fresh BranchIOHelper with the intent's URI. Only two things ever remove that dialog. One is onBranchParamsReceived, which dismisses it and calls startLoginActivity. The other is onPause, which only dismisses it. The only way past this screen is the Branch callback. Nothing limits how long the activity waits for it. The onCreate shortcut for "no network" only runs when the connection is already missing at launch. A connection that is present but slow, or a request that never completes, leaves the user looking at the spinner.

What I want is a timeout measured from the moment the request is made. When it expires, the activity does what the callback would have done: dismiss the dialog and hand over to LoginActivity without the parameters. That matches the existing fallback for missing network, so login already has to cope with having no referral data.

For scheduling I use a Handler on the main looper with postDelayed, from android.os, so no new library is involved. Callbacks and dialog work then stay on the main thread, as the rest of the activity assumes. A timer thread would need to come back to the main thread anyway. Putting a timeout inside BranchIOHelper would change a shared helper whose other callers I would have to check. The screen that shows the spinner is the one that should decide how long to wait. The delay is a constant of 10000 ms, long enough for a normal response on a poor connection and short enough that a stuck request does not look like a frozen app.

Adding a second way to reach startLoginActivity opens a race. The timeout can fire, start login and finish the activity, and the Branch reply can still arrive afterwards. Today that cannot happen because there is only one path. If it did, NEW_TASK | CLEAR_TASK would start LoginActivity again, clearing the one the user is already looking at and replacing it with a fresh one. So startLoginActivity gets an mLoginStarted flag. The first call sets it and goes ahead, and any later call returns at once. The onCreate path also goes through startLoginActivity, so it sets the flag too. startLoginActivity also removes any pending timeout, so a finished activity leaves no runnable behind.

Ordering matters in onStart. I post the timeout before calling requestBranchParams. If the helper ever answers synchronously, for example from a cached result, the callback then finds the runnable already queued and removes it. The other order would queue a timeout after login had already started. The flag would make that harmless, but the cleaner order avoids it. Before posting I also call removeCallbacks, so a second onStart on the same instance never leaves two timeouts queued.

The timeout belongs to the request made in onStart, so I pair it with onStop, which cancels it. The comment on onNewIntent says the next onStart requests parameters for the new URI, and that onStart schedules a fresh timeout along with the fresh request. The timer therefore starts over each time the activity is started again after being stopped. Cancelling in onPause instead would be wrong. A pause that ends in onResume without a stop never runs onStart again, so nothing would reschedule the timeout. onPause keeps its current job of dismissing the dialog and nothing more.

Three places now dismiss the dialog: the callback, the timeout and onPause. The same isAdded check followed by dismissAllowingStateLoss already appears twice, so I pull it into a small private dismissProgressDialog and call that from all three. Behaviour in onPause and in the callback stays exactly what it is.

Some examples. If Branch answers after 3 seconds, today's code and the new code behave the same: the dialog is dismissed, the timeout is removed and login starts at about 3 seconds. If Branch never answers, today the dialog stays up until the user leaves. With the change, the runnable fires at 10000 ms, dismisses the dialog and starts login. If Branch answers at 12 seconds, after the timeout has already handed over, onBranchParamsReceived runs on an activity whose mLoginStarted is true. The call to startLoginActivity returns without doing anything, so only one LoginActivity is started.

The comment in onStart says the dialog stays up "until the parameters arrive or the activity pauses". That is no longer complete, so it should name the timeout as well. The new constant and fields get short comments saying what they guard. Nothing public changes: onBranchParamsReceived keeps its signature for BranchHelperListener, and the intent flags and target of startLoginActivity stay as they are.

A test should pin down four things. With a helper that never calls back, advancing the main looper past 10000 ms starts LoginActivity exactly once and finishes the activity. A callback that arrives before the deadline starts login once, and advancing the looper further starts nothing more. A callback that arrives after the timeout is ignored. Stopping the activity before the deadline means the timeout does not fire while it is stopped.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +24,21 @@
 import com.dortevik.mobile.utilities.branch.BranchRefParams;
 
 public class BranchIOActivity extends AppCompatActivity implements BranchHelperListener {
+    // How long onStart waits for the Branch parameters before falling back to the login flow.
+    private static final long BRANCH_PARAMS_TIMEOUT_MS = 10000L;
+
     private MaterialDialogFragment mProgressDialog;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBranchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No parameters arrived in time: continue to login without them.
+            dismissProgressDialog();
+            startLoginActivity();
+        }
+    };
+    // Set once login has been started, so a late callback or the timeout does not start it again.
+    private boolean mLoginStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,22 +66,30 @@
         super.onStart();
 
         // A new progress dialog is created on every onStart and stays up until the parameters
-        // arrive or the activity pauses.
+        // arrive, the timeout expires or the activity pauses.
         mProgressDialog = MaterialDialogFragment.createProgressDialog(this, getString(R.string.Loading), getString(R.string.Loading));
         mProgressDialog.show(getSupportFragmentManager());
 
+        // Scheduled before the request so a synchronous callback can still cancel it.
+        mTimeoutHandler.removeCallbacks(mBranchTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mBranchTimeoutRunnable, BRANCH_PARAMS_TIMEOUT_MS);
         BranchIOHelper.create(this).requestBranchParams(getIntent().getData(), this);
     }
 
     @Override
     public void onBranchParamsReceived(BranchRefParams params) {
-        if (mProgressDialog != null && mProgressDialog.isAdded()) {
-            mProgressDialog.dismissAllowingStateLoss();
-        }
+        mTimeoutHandler.removeCallbacks(mBranchTimeoutRunnable);
+        dismissProgressDialog();
         startLoginActivity();
     }
 
     private void startLoginActivity() {
+        if (mLoginStarted) {
+            // Already handed over to login, by the timeout or an earlier callback.
+            return;
+        }
+        mLoginStarted = true;
+        mTimeoutHandler.removeCallbacks(mBranchTimeoutRunnable);
         Intent i = new Intent(this, LoginActivity.class);
         // NEW_TASK together with CLEAR_TASK starts login in a fresh task and clears the task this
         // activity was in.
@@ -85,6 +109,17 @@
         super.onPause();
         // The dialog is dismissed when the activity leaves the foreground, so it is not left
         // attached while paused.
+        dismissProgressDialog();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The timeout belongs to the request made in onStart; the next onStart schedules a new one.
+        mTimeoutHandler.removeCallbacks(mBranchTimeoutRunnable);
+    }
+
+    private void dismissProgressDialog() {
         if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
